Several searches in ServerApiService (staff comments, rent slots, personal training, visit history, nomenclature, salon dates and times) take three or more optional filters as separate arguments, mostly nullable strings. A caller has to pass null for everything it does not use, can put a date or an id in the wrong position unnoticed, and has nothing to keep when it repeats a search for another page. The criteria of each such search should be usable as one value that mentions only the filters in use. Existing calls must keep working, and the requests sent must stay the same.

The endpoints I care about here are the ones that behave as searches. getVisitHistory is the clearest case: startDate, endDate, page, pageSize, from and to, followed by the customer id. Four of those six filters are nullable strings, all six are optional, and none of them has a default, so even a caller with a single criterion has to supply the rest. The nomenclature call has six nullable strings in a row, and the comment, rent slot, personal training and salon calls have the same shape on a smaller scale.

The root of the trouble is that Retrofit maps each annotated parameter to one query key, and the declaration follows that mapping literally. This is right for describing the HTTP side and awkward for whoever holds the criteria. Since the types are equal, the compiler has nothing to object to when two of them change places. The request goes out well formed, with a correct value under the wrong key.

Take a visit search for January. Under the present lines the correct call is getVisitHistory(null, null, null, null, "2024-01-01", "2024-01-31", "42"), which gives from=2024-01-01 and to=2024-01-31. If I write the two dates first and the nulls after them, it compiles just as well and sends startDate=2024-01-01 and endDate=2024-01-31. Nothing in the signature tells me which pair I have filled.

With a filter value the same search reads getVisitHistory(ServerApiService.VisitFilter(from = "2024-01-01", to = "2024-01-31"), "42"). The function hands null to startDate, endDate, page and pageSize, and the two dates to from and to, so the query carries the same two keys as the correct positional call. The next page of a paged search is then filter.copy(page = 2), with every other criterion carried over and nothing retyped.

Kotlin's named arguments already help with part of this, and I do not want to oversell the change. A careful caller can name everything today. What named arguments cannot do is let a screen or a repository keep the criteria, compare them or pass them through a layer as one thing, and they still require a null for each unused filter because the parameters have no defaults. A data class whose properties default to null covers both. Its constructor can still be called by position, so this makes the mistake unlikely and not impossible.

I considered giving the endpoint parameters defaults of null and stopping there. That would shorten the calls, but the criteria would still travel as loose strings through any layer between the screen and the service. I also considered a second annotated declaration per endpoint that takes a QueryMap. That repeats every path, so two declarations could drift apart. Retrofit also rejects null values in a query map and turns each value into one string, which does not fit the salon serviceIds or the rent resources, where every element has to be sent under a repeated key.

So the annotated declarations stay the only place where paths and query keys are written, and the new form is a thin layer over them. Each filter is a nested data class right below the endpoint it serves, where somebody reading the signature finds it. Each function takes the filter, unpacks it and calls the endpoint. Leaving out nulls and repeating list keys remains Retrofit's work, exactly as for a direct call.

The functions have to be extensions outside the interface and not methods with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on whatever it is asked to run. Depending on how the Kotlin compiler is set up to emit interface bodies, a method with a body could reach that proxy as an ordinary unannotated method and fail when called. An extension is a static function that the proxy never sees. Nested classes are harmless, and the interface already holds a companion object.

Reusing the endpoint names is safe for overload resolution. A member wins over an extension only when it is applicable, and a call that passes a filter object does not match any of the members. In the other direction, the body of each extension passes the individual values by the member's parameter names, so it resolves to the member and cannot call itself. Naming the arguments there also means the unpacking is not exposed to the swap it is meant to prevent; if a parameter is renamed later, the extension stops compiling instead of misbehaving.

I do not want one broad filter for all personal training searches. The trainer search takes skuId, the service search takes trainerId in its place, and the dates search takes both but no range. With a shared class somebody could set trainerId on a trainer search and have it silently dropped. The one case where sharing is right is dates and times: the slot times call needs the same clubId, trainerId and skuId plus a required date, so SlotDateFilter serves both and date stays a separate argument. Picking a day and then asking for its times uses the same value twice.

The salon pair is different. Dates take a from and to range, while times take one optional date, and only staffId, serviceIds and duration are common. I keep two classes, again so that no property exists that a call ignores. The two comment endpoints do have an identical query set, so they share CommentFilter. Its page property feeds the parameter called pageNumber, which is the only spot where a name differs between a filter and its endpoint.

Required values stay outside the filters. Staff id, club id and the slot times date remain plain arguments, and so does the customer id, which is a header and says who is asking, not what is searched. That way the same filter can be used for another customer of the account. An empty filter is legitimate and equals passing null for every optional parameter, so getRentSlots(ServerApiService.RentSlotFilter()) asks for the slots with no query at all.

Existing callers are unaffected, since no declared endpoint changes its parameters, annotations or return type. ServerApiImpl passes its arguments by position, as in service.freeze(itemId, freezeDays, begin, customerId), and such calls resolve to the same members as before. Whether it should move its searches to the filter form depends on the signatures in ServerApi, which still has to be checked and is a separate step. The header comment needs a sentence on the second form, because it explains how the calls are declared. No new import is needed, as every type in the functions is already in use here.

A test should pin down that both forms produce the same request. With a local mock server, I would issue each search once by position and once through its filter, using a distinct value for every property, and compare the recorded request line and headers; distinct values are what reveal two crossed properties. For rent slots, resourceIds of "a" and "b" should arrive as resources=a&resources=b in both forms. One more case with an empty filter should show a request without a query string, and one with copy(page = 2) should show that only the page value differs.

@@ -5,6 +5,9 @@
  * typed ones name the model that gson fills. Customer-scoped calls take the id as the
  * X-Customer-Id header, and resource ids go in as @Path segments. Every path starts with "/", so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
+ * Searches with three or more optional filters can also be called with one of the nested Filter
+ * classes, through the extension functions below the interface; these only unpack the filter and
+ * call the annotated method, so paths and query names are declared once.
  */
 package com.elsanor.mobifitnessdemo.api.network.retrofit
 
@@ -284,6 +287,15 @@
                              @Query("page") pageNumber: Int?): Observable<Response<List<StaffCommentJson>>>
 
     /**
+     * The optional filters of getStaffComments and getFranchiseComments, which take the same
+     * query set. recordId is the value sent under the query name id.
+     */
+    data class CommentFilter(val clubId: String? = null,
+                             val recordId: String? = null,
+                             val pageSize: Int? = null,
+                             val page: Int? = null)
+
+    /**
      * News of a club given by its Long id in the path, conditional on an ETag key.
      */
     @GET("/api/v8/club/{clubId}/news.json")
@@ -461,6 +473,15 @@
                      @Query("resources") resourceIds: List<String>?,
                      @Query("date") date: String?,
                      @Query("roomId") roomId: String?): Observable<Response<List<RentSlotJson>>>
+
+    /**
+     * The filters of getRentSlots, all of them optional. Each id in resourceIds is sent under the
+     * resources key.
+     */
+    data class RentSlotFilter(val serviceId: String? = null,
+                              val resourceIds: List<String>? = null,
+                              val date: String? = null,
+                              val roomId: String? = null)
 
     /**
      * POST of RentalArgsJson for the customer in the header, answered with ApiResultJson.
@@ -487,6 +508,15 @@
                         @Header(CUSTOMER_ID) customerId: String): Observable<Response<List<TrainerJson>>>
 
     /**
+     * The optional filters of getSlotTrainers. There is no trainerId, because this search does not
+     * take one.
+     */
+    data class SlotTrainerFilter(val clubId: String? = null,
+                                 val skuId: String? = null,
+                                 val from: String? = null,
+                                 val to: String? = null)
+
+    /**
      * Personal services; trainerId takes the place that skuId has in the trainer search.
      */
     @GET("/api/v8/personal/services.json")
@@ -497,6 +527,15 @@
                         @Header(CUSTOMER_ID) customerId: String): Observable<Response<List<SlotServiceJson>>>
 
     /**
+     * The optional filters of getSlotServices. There is no skuId, because this search does not
+     * take one.
+     */
+    data class SlotServiceFilter(val clubId: String? = null,
+                                 val trainerId: String? = null,
+                                 val from: String? = null,
+                                 val to: String? = null)
+
+    /**
      * Dates with free slots, filtered by optional clubId, trainerId and skuId.
      */
     @GET("/api/v8/personal/dates.json")
@@ -504,6 +543,14 @@
                      @Query("trainerId") trainerId: String?,
                      @Query("skuId") skuId: String?,
                      @Header(CUSTOMER_ID) customerId: String): Observable<Response<List<SlotDateJson>>>
+
+    /**
+     * The optional filters of getSlotDates. getSlotTimes takes the same ones next to its required
+     * date, so the filter that found a date also finds the times on it.
+     */
+    data class SlotDateFilter(val clubId: String? = null,
+                              val trainerId: String? = null,
+                              val skuId: String? = null)
 
     /**
      * date is the only required query; the answer uses SlotTimesJson, the same type the salon
@@ -574,6 +621,17 @@
                         @Query("from") from: String?,
                         @Query("to") to: String?,
                         @Header(CUSTOMER_ID) customerId: String): Observable<Response<List<VisitHistoryJson>>>
+
+    /**
+     * The optional filters of getVisitHistory. startDate/endDate and from/to are separate query
+     * pairs, and neither is derived from the other.
+     */
+    data class VisitFilter(val startDate: String? = null,
+                           val endDate: String? = null,
+                           val page: Int? = null,
+                           val pageSize: Long? = null,
+                           val from: String? = null,
+                           val to: String? = null)
 
     /**
      * Guest visits; here page and pageSize are required, unlike in getVisitHistory.
@@ -599,6 +657,17 @@
                          @Header(CUSTOMER_ID) customerId: String): Observable<Response<List<NomenclatureTypeJson>>>
 
     /**
+     * The six optional filters of getNomenclatures. The club stays a separate argument, since it
+     * is part of the path.
+     */
+    data class NomenclatureFilter(val activityId: String? = null,
+                                  val date: String? = null,
+                                  val trainerId: String? = null,
+                                  val prolongServiceId: String? = null,
+                                  val courseId: String? = null,
+                                  val cycleId: String? = null)
+
+    /**
      * Two path segments, clubId and skuId, plus the customer header.
      */
     @GET("/api/v8/club/{clubId}/nomenclature/prices/{skuId}.json")
@@ -719,6 +788,16 @@
                       @Query("duration") duration: Int?): Observable<Response<List<SlotDateJson>>>
 
     /**
+     * The optional filters of getSalonDates. dateFrom and dateTo are sent under the query names
+     * from and to.
+     */
+    data class SalonDateFilter(val staffId: String? = null,
+                               val serviceIds: List<String>? = null,
+                               val dateFrom: String? = null,
+                               val dateTo: String? = null,
+                               val duration: Int? = null)
+
+    /**
      * Times for one date, with the same filters as getSalonDates except from and to.
      */
     @GET("/api/v8/salon/{clubId}/times.json")
@@ -727,6 +806,15 @@
                       @Query("staffId") staffId: String?,
                       @Query("serviceIds") serviceIds: List<String>?,
                       @Query("duration") duration: Int?): Observable<Response<List<SlotTimesJson>>>
+
+    /**
+     * The optional filters of getSalonTimes, with one date in place of the range that
+     * SalonDateFilter has.
+     */
+    data class SalonTimeFilter(val date: String? = null,
+                               val staffId: String? = null,
+                               val serviceIds: List<String>? = null,
+                               val duration: Int? = null)
 
     /**
      * POST of SalonReserveJson to the club's booking path.
@@ -814,3 +902,131 @@
         const val CUSTOMER_ID = "X-Customer-Id"
     }
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on each interface method it runs.
+
+/**
+ * Salon staff comments, narrowed by a CommentFilter.
+ */
+fun ServerApiService.getStaffComments(staffId: String,
+                                      filter: ServerApiService.CommentFilter): Observable<Response<List<StaffCommentJson>>> =
+    getStaffComments(staffId = staffId,
+                     clubId = filter.clubId,
+                     recordId = filter.recordId,
+                     pageSize = filter.pageSize,
+                     pageNumber = filter.page)
+
+/**
+ * Comments under the trainer path, narrowed by the same CommentFilter.
+ */
+fun ServerApiService.getFranchiseComments(staffId: String,
+                                          filter: ServerApiService.CommentFilter): Observable<Response<List<StaffCommentJson>>> =
+    getFranchiseComments(staffId = staffId,
+                         clubId = filter.clubId,
+                         recordId = filter.recordId,
+                         pageSize = filter.pageSize,
+                         pageNumber = filter.page)
+
+/**
+ * Rent slots; an empty filter sends no query at all.
+ */
+fun ServerApiService.getRentSlots(filter: ServerApiService.RentSlotFilter): Observable<Response<List<RentSlotJson>>> =
+    getRentSlots(serviceId = filter.serviceId,
+                 resourceIds = filter.resourceIds,
+                 date = filter.date,
+                 roomId = filter.roomId)
+
+/**
+ * Personal trainers for the customer, narrowed by a SlotTrainerFilter.
+ */
+fun ServerApiService.getSlotTrainers(filter: ServerApiService.SlotTrainerFilter,
+                                     customerId: String): Observable<Response<List<TrainerJson>>> =
+    getSlotTrainers(clubId = filter.clubId,
+                    skuId = filter.skuId,
+                    from = filter.from,
+                    to = filter.to,
+                    customerId = customerId)
+
+/**
+ * Personal services for the customer, narrowed by a SlotServiceFilter.
+ */
+fun ServerApiService.getSlotServices(filter: ServerApiService.SlotServiceFilter,
+                                     customerId: String): Observable<Response<List<SlotServiceJson>>> =
+    getSlotServices(clubId = filter.clubId,
+                    trainerId = filter.trainerId,
+                    from = filter.from,
+                    to = filter.to,
+                    customerId = customerId)
+
+/**
+ * Dates with free slots, narrowed by a SlotDateFilter.
+ */
+fun ServerApiService.getSlotDates(filter: ServerApiService.SlotDateFilter,
+                                  customerId: String): Observable<Response<List<SlotDateJson>>> =
+    getSlotDates(clubId = filter.clubId,
+                 trainerId = filter.trainerId,
+                 skuId = filter.skuId,
+                 customerId = customerId)
+
+/**
+ * Times on one date, narrowed by the filter that getSlotDates takes.
+ */
+fun ServerApiService.getSlotTimes(date: String,
+                                  filter: ServerApiService.SlotDateFilter,
+                                  customerId: String): Observable<Response<List<SlotTimesJson>>> =
+    getSlotTimes(date = date,
+                 clubId = filter.clubId,
+                 trainerId = filter.trainerId,
+                 skuId = filter.skuId,
+                 customerId = customerId)
+
+/**
+ * Visit history of the customer, narrowed by a VisitFilter.
+ */
+fun ServerApiService.getVisitHistory(filter: ServerApiService.VisitFilter,
+                                     customerId: String): Observable<Response<List<VisitHistoryJson>>> =
+    getVisitHistory(startDate = filter.startDate,
+                    endDate = filter.endDate,
+                    page = filter.page,
+                    pageSize = filter.pageSize,
+                    from = filter.from,
+                    to = filter.to,
+                    customerId = customerId)
+
+/**
+ * Nomenclature of a club, narrowed by a NomenclatureFilter.
+ */
+fun ServerApiService.getNomenclatures(clubId: String,
+                                      filter: ServerApiService.NomenclatureFilter,
+                                      customerId: String): Observable<Response<List<NomenclatureTypeJson>>> =
+    getNomenclatures(clubId = clubId,
+                     activityId = filter.activityId,
+                     date = filter.date,
+                     trainerId = filter.trainerId,
+                     prolongServiceId = filter.prolongServiceId,
+                     courseId = filter.courseId,
+                     cycleId = filter.cycleId,
+                     customerId = customerId)
+
+/**
+ * Salon dates of a club, narrowed by a SalonDateFilter.
+ */
+fun ServerApiService.getSalonDates(clubId: String,
+                                   filter: ServerApiService.SalonDateFilter): Observable<Response<List<SlotDateJson>>> =
+    getSalonDates(clubId = clubId,
+                  staffId = filter.staffId,
+                  serviceIds = filter.serviceIds,
+                  dateFrom = filter.dateFrom,
+                  dateTo = filter.dateTo,
+                  duration = filter.duration)
+
+/**
+ * Salon times of a club, narrowed by a SalonTimeFilter.
+ */
+fun ServerApiService.getSalonTimes(clubId: String,
+                                   filter: ServerApiService.SalonTimeFilter): Observable<Response<List<SlotTimesJson>>> =
+    getSalonTimes(clubId = clubId,
+                  date = filter.date,
+                  staffId = filter.staffId,
+                  serviceIds = filter.serviceIds,
+                  duration = filter.duration)
